When loadData is called again while an earlier pay order request is still running, both requests report to the view. If the earlier one answers last, the screen ends up with the details of the wrong learnId, and its failure can toast and clear the loading indicator while the newer request is pending. A request that completes without delivering anything reports nothing, so the indicator is never cleared. The view should only ever hear from the latest load, and an empty completion should be reported as the usual request failure. Other results should stay as they are.

Each call to loadData creates its own ObserverImp, subscribes to its own observable and passes the disposable to addSubscribe. Nothing in the method remembers the previous subscription, so two calls in a row leave two live requests, and both of their observers talk to the same mView. This class shows payment details for one learnId, so an answer that belongs to an earlier learnId is simply wrong data by the time it arrives.

Suppose loadData("A") is followed by loadData("B"), and B answers before A. With the present lines, doNext runs for B and calls getDataFinish with B's model, then doNext runs for A and calls getDataFinish with A's model. The view was last asked for B but finishes with A. If A fails instead, its observer shows a toast and clears the loading indicator, possibly while B is still on its way. With the new behaviour, the call for B disposes A's subscription first, so only B's outcome reaches the view.

The second gap is in the subscribe call, which handles only items and errors. If the observable completes without emitting anything, neither observer.onNext nor observer.onError runs. The disposable is not null either, so the null branch does not help, and nothing clears the indicator. Whether the service ever produces such a completion depends on the HTTP layer, and probably it is rare. It still belongs to the same promise, because the latest load is now the only one that can settle the view, and so it has to settle it every time.

For the overlap I keep the latest Disposable in a private field and dispose it at the start of the next load. An alternative is to tag each observer with its learnId or a counter and ignore stale callbacks. That would leave the outdated request running and would need a check in both doNext and onErr. It would also mishandle a reload of the same learnId if the tag were the learnId itself. Disposing stops delivery at the subscription, so the observer's callbacks need no change.

The disposal comes before the request is built and before the login check. This means that a new load which fails at once, because the login is lost or because the service is null, still supersedes the older one. Otherwise the user could see an error for B and then A's details. Disposing a subscription that has already finished has no effect, so an ordinary sequence of loads that do not overlap behaves as before. I still pass every subscription to addSubscribe, because the base class probably uses it to clean up when the view goes away, and the new field does not replace that.

For the empty completion I add the third subscribe callback and a local flag named answered, which is set just before observer.onNext. A normal response of one item followed by completion sets the flag, so the completion callback does nothing. A completion with zero items finds the flag false and sends an error to the observer. I set the flag before calling onNext rather than after it, because the flag records that an item arrived, not that the view handled it successfully.

The error for that case is the NullPointerException with the text 请求失败,请检查参数是否正确 that the null branch and the catch block already use. A third copy of the literal would be easy to let drift, so a small private function creates the exception for all three places. The text and the type that the observer receives in the two existing cases stay the same, and the catch block still prints the real stack trace after reporting.

The field is plain and unsynchronised. That relies on loadData being called from the same thread on which results are delivered, probably the main thread, given that ScheduleObserverTransformer handles the scheduling; this should be checked. The field is assigned after subscribe returns, which suits asynchronous delivery. The signature of loadData and the constructor are unchanged, so PayInfoDetailActivity, which creates the presenter with no arguments, is unaffected. The comment at the top of the file describes the subscription handling, so it has to mention both new rules.

A test should start two loads with controllable observables, let the second answer first and then the first, and check that getDataFinish is called once, with the second model. It should also let the first one fail while the second is pending and check that the loading indicator is not touched. A third case completes a load without an item and expects exactly one error, and a fourth emits one item and then completes, expecting getDataFinish and no error. It is also worth checking that a load rejected for a lost login still silences the one before it.

@@ -4,6 +4,10 @@
  * its results routed into a local ObserverImp. If the app flags the login as lost and the
  * observer's shouldApiHandler is true, an ExitException goes to the observer instead of sending
  * anything. Otherwise the subscription is passed to the RxPresenter base via addSubscribe.
+ *
+ * Only the latest load may reach the view: a new loadData disposes the one before it, so a late
+ * answer for an earlier learnId is dropped. A load that completes without an answer is reported
+ * to the observer as a failed request.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -22,6 +26,10 @@
 
 class PayInfoDetailPresenter:RxPresenter<PayInfoDetailContract.View>(),PayInfoDetailContract.Presenter{
 
+    // Subscription of the most recent load, kept so that the next loadData can dispose it.
+    // It is also registered through addSubscribe like any other subscription.
+    private var currentLoad: Disposable? = null
+
     override fun loadData(learnId: String) {
 
         val observer = object:ObserverImp<PayInfoListResp>(){
@@ -37,6 +45,11 @@
                 mView?.getDataFinish(model)
             }
         }
+
+        // From here on the view belongs to this load. The earlier one is dropped even if this one
+        // fails right away, so its answer cannot show up after the error.
+        currentLoad?.dispose()
+        currentLoad = null
 
         // A failure while building the request is only logged and leaves the observable null,
         // which then ends up in the null-disposable branch below.
@@ -54,22 +67,37 @@
             if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
                 observer.onError(ExitException())
             } else {
+                var answered = false
                 val disposable: Disposable? = observable
                         ?.compose(ScheduleObserverTransformer.getInstance())
-                        ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+                        ?.subscribe({
+                            answered = true
+                            observer.onNext(it)
+                        }, {
+                            observer.onError(it)
+                        }, {
+                            // Completing without an item would leave the view loading forever
+                            if (!answered) {
+                                observer.onError(requestFailure())
+                            }
+                        })
                 // The disposable is null when the service or observable was null, and the observer
                 // still receives an error instead of nothing happening.
                 if (disposable == null) {
-                    observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
+                    observer.onError(requestFailure())
                 } else {
+                    currentLoad = disposable
                     this.addSubscribe(disposable)
                 }
             }
         } catch (e: Exception) {
             // Any exception from composing or subscribing is reported as the same fixed-message
             // NullPointerException, with the real stack trace printed.
-            observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
+            observer.onError(requestFailure())
             e.printStackTrace()
         }
     }
+
+    // The error for every load that ends without an answer or an error of its own
+    private fun requestFailure() = NullPointerException("请求失败,请检查参数是否正确")
 }
